Every progress callback from the cache writer goes straight to the download listener, however little has changed, so a listener that updates a UI is flooded. Let callers ask for progress only after a chosen percentage change, without losing start or completion updates. Existing callers should see no difference.

The inner ProgressListener turns each writer callback into a percentage and hands it to the download listener unconditionally. How often that happens is decided by the writer, not by whoever consumes the progress. With a request of 2000 bytes, an update at 500 bytes gives 25.0 and one at 550 gives 27.5, and both are delivered today even if the consumer only cares about steps of five percent.

I want this as a constructor option, placed last and defaulting to 0f. The segmented downloader constructs this class with a media item, a factory and an executor, so those calls keep compiling and keep every update. Each consumer could filter for itself, but the percentage and the count of new bytes are both known here, and the count never reaches the download listener. A percentage step also suits this callback better than a time interval, since it needs no clock and behaves the same on fast and slow connections.

An update is held back only when it brings new bytes, is not the final one, follows a known percentage, and has grown by less than the step. With a step of 5f, 25.0 is delivered, 27.5 is held back because it is 2.5 above the last delivered value, and 600 bytes gives 30.0 and is delivered. The comparison is against the last delivered value, so small increments add up. Reaching the full length always passes: 1960 bytes gives 98.0, and the following 2000 still gets through as 100.0 although it is only 2.0 higher. Updates with zero new bytes pass too, because the writer probably uses them to announce a start or a newly learned length. Unknown percentages pass, and so does any drop, for instance when a download starts over.

With the default step, a value that has not dropped can never be less than 0f above the previous one, so nothing is filtered. Tests should pin down that default, the 25.0, 27.5, 30.0 sequence, the final update after 98.0, and an unknown length, where every update must still arrive because there is no percentage to compare.

@@ -25,7 +25,12 @@
 class CacheDownloader(
     mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
-    private val executor: Executor = DirectExecutor
+    private val executor: Executor = DirectExecutor,
+    /**
+     * How far the percentage must rise before progress is reported again. The default of 0 reports
+     * every update. The first and the final update are always reported.
+     */
+    private val minProgressStepPercent: Float = 0f
 ) : Downloader {
 
     // The clipping range of the media item is used as the byte range to cache.
@@ -128,6 +133,9 @@
     }
 
     private inner class ProgressListener : CacheWriter.ProgressListener {
+        // The percentage most recently passed to the listener.
+        private var lastPercent = C.PERCENTAGE_UNSET.toFloat()
+
         override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
             val percent = when (requestLength) {
                 // An unknown or zero length gives PERCENTAGE_UNSET, which avoids dividing by zero.
@@ -135,6 +143,14 @@
                 C.LENGTH_UNSET.toLong(), 0L -> C.PERCENTAGE_UNSET.toFloat()
                 else -> bytesCached * 100f / requestLength
             }
+            // Updates without new bytes, the final update and unknown percentages are never held back.
+            val belowStep = newBytesCached != 0L &&
+                bytesCached != requestLength &&
+                lastPercent != C.PERCENTAGE_UNSET.toFloat() &&
+                percent >= lastPercent &&
+                percent - lastPercent < minProgressStepPercent
+            if (belowStep) return
+            lastPercent = percent
             listener?.onProgress(requestLength, bytesCached, percent)
         }
     }
